The guide screen can show both of its variants at once, or hide both, when updateLayout gets an orientation that is neither portrait nor landscape, such as Configuration.ORIENTATION_UNDEFINED. In that case both layouts are left as they are, so the screen can show two overlapping guides or nothing. Passing 0 as the text id, the usual "no resource" value, crashes with a missing-resource error instead of keeping the current text. updateLayout should always end with exactly one variant visible, picking a sensible orientation when the given one is unusable. It should treat 0 like -1.

updateLayout has two jobs. It switches visibility between portraitLayout and landscapeLayout, and it optionally sets the same string on portraitText and landscapeText. The switch is an if / else-if on Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE with no final else. The comment above it states the consequence: any other orientation leaves both layouts untouched. The text part returns early only for -1 and otherwise hands the id straight to TextView.setText(int).

That open else is a real gap, not a deliberate choice that holds up. Configuration.orientation can be ORIENTATION_UNDEFINED (0), and older configurations could also report the deprecated square value 3. If the inflated XML leaves both variants visible, or a previous call was skipped, an unusable orientation leaves the screen showing both guides stacked, or neither. onConfigurationChanged forwards newConfig.orientation directly, so a configuration change that does not settle the orientation has the same effect. The point of the class is to show one variant that matches the device, so "do nothing" is the wrong answer for these values.

The text side has a smaller hole of the same kind. Only -1 is treated as "keep the current texts". An id of 0 is what resource lookups and optional attributes usually yield for "no resource". Passed to setText(int), it makes the resources lookup throw Resources.NotFoundException. A caller with no text to set should not crash the guide. I keep the check narrow: -1 or 0 skip the text, and every other value goes through as today. Framework and shared-library resource ids can have unusual high bits, so I do not reject all negative ids.

For the orientation, I want a single point that turns whatever comes in into exactly portrait or landscape. I am adding a private resolveOrientation(int) next to updateLayout. Portrait and landscape pass straight through, so nothing changes for the values callers send today. For anything else it first asks getResources().getConfiguration().orientation, which is the system's current view of the device and is probably already up to date when onConfigurationChanged runs. If that is also unusable, it compares getWidth() and getHeight(), but only when both are positive, because before layout they are 0 and tell us nothing. Wider than tall means landscape, and a square or unmeasured view ends up portrait. Portrait is the last resort because it is the variant a guide screen normally starts in.

With the resolved value, the branch in updateLayout becomes a plain if/else. Landscape shows landscapeLayout and hides portraitLayout, and every other result shows portraitLayout and hides landscapeLayout. Since resolveOrientation only returns the two real values, the else is exactly the portrait case. No path leaves the layouts as they were. I considered a stored "last applied orientation" to fall back on instead of the resources. It would still be empty on the very first call, and it would keep a stale answer after a rotation that came in undefined, so the live configuration is the better source.

One alternative is to fix the problem only in onConfigurationChanged by substituting the resources orientation there. But updateLayout is public and takes the orientation from subclasses and other callers too, so the guard belongs where the value is used. I also leave the null-dereference behaviour of the layout and text fields alone. The field comment already says they must be set before updateLayout runs, and that is a separate contract.

Some comments now need mending. The comment that says other orientations leave both layouts as they are becomes false, so it changes to describe the resolution. The -1 comment grows to cover 0. The class header says updateLayout "does the switch", and I extend that to say it always leaves exactly one variant visible. onConfigurationChanged gets a short note that an undefined orientation in newConfig is handled by updateLayout rather than ignored. The caller-visible changes are these: unusable orientations now pick a variant instead of doing nothing, and a text id of 0 no longer throws.

Two concrete cases. First, updateLayout(0, -1) while both layouts are VISIBLE and the resources report portrait (1). Today neither branch matches and both stay visible. With the new lines, resolveOrientation(0) returns 1, so portraitLayout becomes VISIBLE, landscapeLayout GONE, and the texts stay. Second, updateLayout(Configuration.ORIENTATION_LANDSCAPE, 0). Today the landscape layout is shown, and then portraitText.setText(0) throws Resources.NotFoundException. With the new lines, the landscape layout is shown and the method returns before touching the texts.

Subclasses such as the screenshot, three-finger and up-slide guides call super.onFinishInflate() and probably assign the protected fields afterwards. Nothing in their path changes: they still pass real orientations and real string ids, and those behave exactly as before. onFinished and setBtnOnClickListener are untouched.

A test should pin down several things. Portrait and landscape inputs give the same visibility as before. An undefined orientation follows the resources orientation when it is defined. When the resources give no answer, a measured view wider than tall picks landscape and an unmeasured one picks portrait. After any call, exactly one of the two layouts is VISIBLE. On the text side, -1 and 0 both keep previously set text, and a valid string id still reaches both text views.

@@ -1,9 +1,9 @@
 /*
  * Hosts a portrait and a landscape variant of a guide screen, each with a text, an animation view
- * and a button, and shows the variant that matches the orientation. updateLayout does the switch
- * and can also set both texts. onConfigurationChanged reruns it on rotation without touching the
- * text. As a GuideCallback, onFinished releases both animations. Click handling reaches the
- * buttons through setBtnOnClickListener after inflation.
+ * and a button, and shows the variant that matches the orientation. updateLayout does the switch,
+ * always leaving exactly one variant visible, and can also set both texts. onConfigurationChanged
+ * reruns it on rotation without touching the text. As a GuideCallback, onFinished releases both
+ * animations. Click handling reaches the buttons through setBtnOnClickListener after inflation.
  */
 package com.vivo.smartmultiwindow.guide;
 
@@ -60,17 +60,19 @@
     }
 
     public void updateLayout(int orientation, int mipmapResId) {
-        // Orientations other than portrait and landscape leave both layouts as they are.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Orientations other than portrait and landscape, such as ORIENTATION_UNDEFINED, are
+        // resolved first so that exactly one of the two layouts ends up visible.
+        int resolvedOrientation = resolveOrientation(orientation);
+        if (resolvedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitLayout.setVisibility(View.GONE);
+            landscapeLayout.setVisibility(View.VISIBLE);
+        } else {
             portraitLayout.setVisibility(View.VISIBLE);
             landscapeLayout.setVisibility(View.GONE);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            portraitLayout.setVisibility(View.GONE);
-            landscapeLayout.setVisibility(View.VISIBLE);
         }
         // -1 keeps the current texts. onConfigurationChanged passes it, so a rotation only swaps
-        // the layouts.
-        if (mipmapResId == -1){
+        // the layouts. 0 names no resource and keeps the texts too instead of failing in setText.
+        if (mipmapResId == -1 || mipmapResId == 0){
             return;
         }
         // The id goes to setText(int), so it is resolved as a string resource. Both variants get
@@ -79,9 +81,35 @@
         landscapeText.setText(mipmapResId);
     }
 
+    /**
+     * Maps the orientation given to updateLayout onto portrait or landscape. Portrait and
+     * landscape pass through. Anything else falls back to the orientation of the current
+     * resources, then to the measured size of this view, and finally to portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int configOrientation = getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configOrientation;
+        }
+        // Before layout both sizes are 0 and say nothing about the orientation.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return width > height ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An undefined orientation in newConfig is resolved by updateLayout, not ignored.
         updateLayout(newConfig.orientation, -1);
     }
 
